Paging through a device's alarm messages by channel and alarm type means repeating eight to ten positional arguments for every page, although only the page index changes. Adding a level or a list of sub-devices also means switching to a different overload, and asking for sub-devices without a level means writing a bare null in the middle of the call. Callers should be able to state the conditions once and reuse them from page to page. Existing calls and the implementing class must keep working unchanged.

The alarm list can be read in two shapes, and the one with a page index, a page size and List<String> filters is the awkward one. Its smallest form takes eight arguments, the form with an Integer level takes nine, and the form with sub-device ids takes ten. Two neighbouring arguments are ints, two are string lists and two are time strings, so the compiler accepts a call in which either pair is swapped. The long list is also written again for each page, though only pageIndex differs.

The cause is that paging and selection are mixed in one flat signature. Which device, channels, types and time range to read is one decision that holds for a whole listing, while the page is a decision per call. I separate them: a small AlarmListFilter holds the selection, and a new getAlarmList overload takes that filter with pageIndex, pageSize and the listener. The page stays out of the filter on purpose, because otherwise a caller would have to change or rebuild the object just to move on.

The constructor takes the five values that every overload of this shape already demands, in the same order, and the two optional conditions get setters that return the filter. I considered making the channel and type lists optional too, but that would force me to decide whether an absent list travels as null or as empty, and the signatures do not say what either means. Passing along exactly what the caller supplies avoids inventing an answer. The filter keeps references to the lists and does not copy them, so a caller who alters a list between pages alters the next request; the comment on the class says so.

The new overload must not be abstract. QvAlarmApi implements this interface, and a further abstract method would stop it compiling until it was changed as well. A default method that forwards to the existing overloads leaves the request logic where it is. The program already uses lambdas, so the Java 8 language level is there, but if this ships to older Android versions the build's desugaring of default methods still has to be checked.

For forwarding I pick the narrowest overload that carries what is set, not always the ten-argument one. Always using the widest would send a null level and null sub-devices for a plain listing, and that may well not behave the same as the eight-argument call. Take device "D1", page 0, size 20 and level 2. Today that is the nine-argument call with 2 just before the listener. With the filter, subDevIds is null and level is 2, so the same nine-argument overload receives the same values. For page 1 the caller passes the same filter and changes one number.

Now take sub-device "S1" with no level. Today the caller has to find the ten-argument form and write null in the level position. With the filter only setSubDevIds is called, and the ten-argument overload gets null for level and the list holding "S1". How the implementation treats a null level there is still to be checked, but the value is the one a caller would have to pass by hand. An empty sub-device list is not null, so it also goes to the widest form, untouched.

Two comments need care. The header says every method returns void, which the filter's setters would make untrue, so it should speak of operations. The overload comment counts five getAlarmList overloads, and there will be six. A test should use a recording implementation to pin down which overload is reached for no options, level only, sub-devices only and both, and that the filter, reused for a second page, changes nothing but the page index.

@@ -1,7 +1,7 @@
 /*
  * Declares the alarm operations: reading and setting alarm status for a device channel or for one
  * of its sub-devices, paging through alarm messages, marking records read or deleting them, and
- * setting the push time window and push state. Every method returns void, so results reach the
+ * setting the push time window and push state. Every operation returns void, so results reach the
  * caller only through the listener argument. SimpleLoadListener is used where no value comes back,
  * and LoadListener<T> where a typed value does.
  */
@@ -29,7 +29,7 @@
     void setSubDeviceAlarmStatus(QvDevice dev, boolean custom, Integer channel, String subDeviceId, QvAlarmStatus alarm, SimpleLoadListener listener);
     void getSubDeviceAlarmStatus(String deviceId, boolean isYunTai, Integer chnId, String subDeviceId, LoadListener<QvAlarmStatus> alarmStatusLoadListener);
     /**
-     * The five getAlarmList overloads come in two shapes. This shape takes one page number, an int
+     * Five of the getAlarmList overloads come in two shapes. This shape takes one page number, an int
      * typeMask, time strings and titles. The later shape takes a page index with an explicit page
      * size and List<String> filters for channels and alarm types. Each shape gains an Integer
      * level, and the widest form also takes a list of sub-device ids.
@@ -39,6 +39,19 @@
     void getAlarmList(String devId, int pageIndex, int pageSize, List<String> channelIds, List<String> alarmTypes, String startTime, String endTime, LoadListener<QvAlarmMsg> listener);
     void getAlarmList(String devId, int pageIndex, int pageSize, List<String> channelIds, List<String> alarmTypes, String startTime, String endTime, Integer level, LoadListener<QvAlarmMsg> listener);
     void getAlarmList(String devId, int pageIndex, int pageSize, List<String> channelIds, List<String> alarmTypes, String startTime, String endTime, Integer level, List<String> subDevId, LoadListener<QvAlarmMsg> listener);
+    /**
+     * The sixth overload takes the conditions of the later shape as one filter, which can be reused
+     * for every page. It forwards to the narrowest overload that carries all conditions that are set.
+     */
+    default void getAlarmList(AlarmListFilter filter, int pageIndex, int pageSize, LoadListener<QvAlarmMsg> listener) {
+        if (filter.subDevIds != null) {
+            getAlarmList(filter.devId, pageIndex, pageSize, filter.channelIds, filter.alarmTypes, filter.startTime, filter.endTime, filter.level, filter.subDevIds, listener);
+        } else if (filter.level != null) {
+            getAlarmList(filter.devId, pageIndex, pageSize, filter.channelIds, filter.alarmTypes, filter.startTime, filter.endTime, filter.level, listener);
+        } else {
+            getAlarmList(filter.devId, pageIndex, pageSize, filter.channelIds, filter.alarmTypes, filter.startTime, filter.endTime, listener);
+        }
+    }
     /**
      * Channel ids and alarm types arrive here as single Strings, not as the List<String> filters
      * that getAlarmList takes.
@@ -56,4 +69,36 @@
      */
     void queryAlarmDeviceStatus(AlarmQueryDeviceContent alarmQueryDeviceContent, LoadListener<QvAlarmQueryDeviceConfig> listener);
     void settingAlarmDeviceStatus(AlarmQueryDeviceContent alarmDeviceRequest, LoadListener<Integer> listener);
+
+    /**
+     * Conditions for getAlarmList, without the page. Level and sub-device ids are optional. The
+     * lists are not copied, so changing one between pages changes the next request.
+     */
+    class AlarmListFilter {
+        private final String devId;
+        private final List<String> channelIds;
+        private final List<String> alarmTypes;
+        private final String startTime;
+        private final String endTime;
+        private Integer level;
+        private List<String> subDevIds;
+
+        public AlarmListFilter(String devId, List<String> channelIds, List<String> alarmTypes, String startTime, String endTime) {
+            this.devId = devId;
+            this.channelIds = channelIds;
+            this.alarmTypes = alarmTypes;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public AlarmListFilter setLevel(Integer level) {
+            this.level = level;
+            return this;
+        }
+
+        public AlarmListFilter setSubDevIds(List<String> subDevIds) {
+            this.subDevIds = subDevIds;
+            return this;
+        }
+    }
 }
